The capture screen has three mode tabs, single, single side and double, but its binding offers only three plain labels and no notion of which one is chosen. Each screen has to highlight one tab, clear the others and remember the choice itself, and it is easy to leave two tabs marked. Let the binding mark one mode tab as the chosen one, say whether that changed anything, and report the current choice. Anything that is not a mode tab should be refused. Until a screen uses this, nothing should look or behave differently.

The binding exposes tabSingle, tabSingleSide and tabDouble as bare TextViews, and the comment above them admits that no widget here tracks which mode is selected. The constructor only looks them up by id. A TextView has no idea that it belongs to a group, so marking one tab does nothing to the other two. Whoever drives the screen has to clear them and keep a separate record of the mode, and the record and the labels can drift apart.

The rule that at most one of these three labels is chosen is a fact about this layout, so the binding is a sensible home for it. I want one call that moves the selection and one that reads it back. For the mark itself I use the selected state every View already has. A state list for text colour or background responds to it, and accessibility services can report it. I do not set colours or typefaces from here, because that would put styling decisions in a class that only knows which views exist. The cost is that a layout without a state list for these labels shows no visual difference, which still has to be checked.

I could keep the chosen tab in a mutable field instead, but the labels are public and anyone may call setSelected on them directly. A field would then go stale, whereas asking the labels cannot. So getSelectedTab walks the three tabs and returns the first selected one, or null. What I do store is a private array, modeTabs, filled once in the constructor right after the three lookups. It gives the group a single definition and a fixed order for the loops.

Take a fresh screen where none of the labels is selected. Today, calling setSelected(true) on tabSingle and later on tabDouble leaves both reporting true, unless the caller also clears the first. With the new method, selectTab(tabSingle) returns true and getSelectedTab gives tabSingle. Then selectTab(tabDouble) returns true, tabSingle is cleared and getSelectedTab gives tabDouble. Calling selectTab(tabDouble) again returns false and touches no view, so a caller can skip reconfiguring the capture mode when the current tab is tapped twice.

The parameter type needs some care. imagesCount and doneImages are TextViews too, declared on the same line as the tabs, so the compiler accepts them. If I simply compared each tab with the argument, selectTab(doneImages) would match nothing and silently clear the selection. I therefore check membership first and throw IllegalArgumentException before any state changes. The comparison is by identity, so a tab belonging to another inflated copy of the screen is refused as well. An enum of modes would rule this out at compile time, but it would add a second set of names for views that callers already hold.

If outside code has marked two tabs directly, getSelectedTab answers with the earlier one in array order, and the next selectTab repairs the group. That repair counts as a change even when the requested tab was already marked, which is right because a label did change. The selected state is not part of what a View saves, so a recreated screen starts with no choice and its owner has to apply the mode again.

I do not preselect tabSingle in the constructor, tempting as it is. If the layout already has state lists, that would alter how the screen looks before anyone asks for it. CameraDocScanner obtains its binding lazily through CameraBinding.inflate(layoutInflater), and that call keeps its signature and still returns labels whose state nobody has touched. The public fields keep their names and types too. The two comments that describe the class and the tab labels need to mention the new behaviour, since the one on the labels would otherwise mislead.

A test should inflate the layout and check that getSelectedTab is null at first. It should then select each tab in turn, asserting that exactly one is selected and that the return value is true, then false on a repeat. It should also mark two tabs by hand and confirm that selectTab leaves only one. Finally, passing doneImages should throw and leave the earlier selection in place.

@@ -3,6 +3,7 @@
  * and toggles, mode tabs, and a thumbnail strip with a count and a done action. inflate creates
  * the layout, attaches it when asked, and casts the root to FrameLayout before the constructor
  * resolves every view by id. There is no bind, so a binding can only come from inflating.
+ * selectTab keeps at most one mode tab selected, and getSelectedTab reads the choice back.
  */
 package databinding;
 
@@ -36,9 +37,12 @@
   @NonNull public final ImageView backButton, toggleFlash, optionsButton, shutter, toggleCamera, pic1, pic2, pic3;
   @NonNull public final RecyclerView imagesRecycler;
   /**
-   * The tab labels are TextViews, so no widget here tracks which mode is selected.
+   * The tab labels are TextViews, so no widget here ties them together. Use selectTab to choose
+   * one, which also clears the others.
    */
   @NonNull public final TextView tabSingle, tabSingleSide, tabDouble, imagesCount, doneImages;
+  /** The labels that form the mode group, without the other TextViews. */
+  @NonNull private final TextView[] modeTabs;
   @NonNull public final CardView cardPic1, cardPic2, cardPic3;
 
   private CameraBinding(FrameLayout root) {
@@ -58,6 +62,7 @@
     tabSingle = root.findViewById(R.id.tab_single);
     tabSingleSide = root.findViewById(R.id.tab_single_side);
     tabDouble = root.findViewById(R.id.tab_double);
+    modeTabs = new TextView[] {tabSingle, tabSingleSide, tabDouble};
     imagesCount = root.findViewById(R.id.images_count);
     doneImages = root.findViewById(R.id.done_images);
     cardPic1 = root.findViewById(R.id.card_pic1);
@@ -66,6 +71,43 @@
   }
 
   @Override @NonNull public FrameLayout getRoot() { return rootView; }
+
+  /**
+   * Marks one mode tab as selected and clears the other two. The mark is the view's own selected
+   * state, so a state list can style it and accessibility services can report it.
+   *
+   * @param tab tabSingle, tabSingleSide or tabDouble of this binding
+   * @return true if any tab changed, false if the selection was already exactly this tab
+   * @throws IllegalArgumentException if tab is any other view; the selection then stays as it is
+   */
+  public boolean selectTab(@NonNull TextView tab) {
+    if (!isModeTab(tab)) throw new IllegalArgumentException("Not a mode tab of this screen: " + tab);
+    boolean changed = false;
+    for (TextView modeTab : modeTabs) {
+      boolean selected = modeTab == tab;
+      if (modeTab.isSelected() != selected) {
+        modeTab.setSelected(selected);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /** Returns the first selected mode tab, or null while none is selected. */
+  @Nullable
+  public TextView getSelectedTab() {
+    for (TextView modeTab : modeTabs) {
+      if (modeTab.isSelected()) return modeTab;
+    }
+    return null;
+  }
+
+  private boolean isModeTab(View view) {
+    for (TextView modeTab : modeTabs) {
+      if (modeTab == view) return true;
+    }
+    return false;
+  }
 
   @NonNull
   public static CameraBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
